When a P2P verification holds recipients without a mobile number, the listener gets error 80012 with no hint of which recipient is at fault, and checking stops at the first one. A recipient with no user profile is worse: the check throws and no validation error is reported. On a long list the user has to fix entries blindly, one attempt at a time. The 80012 error should name every recipient lacking a mobile number by zero-based list position, in the same text form as the missing wallet id error, and count a missing profile as a missing number.

The recipient check in run walks getP2pList and, at the first entry whose getMobileNo is null, hands handleError an SSError with code 80012 and returns. All four trailing arguments of that SSError are null, so it says that some recipient lacks a mobile number but not which one. The wallet id failure is better off: its 80001 error fills the last argument with a text such as "SSWalletTransferModelVO :: walletId". The position is not tracked inside the loop and simply gets lost.

There is a second gap in the same condition. It calls getMobileNo directly on the result of getUserProfile, so an entry with no profile throws a NullPointerException. The helper passes this task to executor.submit and keeps the result in transferTask, which means the exception ends up inside that future. Unless something inspects the future, which I doubt, the listener hears nothing at all. From the user's side a missing profile is the same fault as a missing number, so it belongs under the same code.

Take four recipients where the entries at index 1 and 3 have a null mobile number. Today the loop stops at index 1, reports 80012 with a null last argument, and never looks at index 3. A user who repairs the second recipient then meets an identical error for the fourth. With the new check there is still exactly one 80012 error, and its last argument reads "SSWalletTransferModelVO :: p2pList[1].mobileNo, p2pList[3].mobileNo". For a list with a single recipient that has no profile, the present condition throws; the new one reports 80012 with "SSWalletTransferModelVO :: p2pList[0].mobileNo".

I want one error per submission rather than one per bad recipient. Calling handleError inside the loop without returning would be the smallest change, but the listener would then receive several failures for one request, and callers probably treat the first as the end of it. Collecting the names first and reporting once keeps that contract. It also means verifyP2p is still never reached when any recipient is incomplete.

For the form of the text I follow what the wallet id path already does: each missing name is followed by a comma and a space, the last separator is cut off, and the model name goes in front. Both failures now need that trimming and that SSError, so I put them in reportMissing, which takes the code and the collected names. The separator becomes a constant, because the trim currently relies on a bare 2 that has to match the literal inside "walletId, ". With the constant, the wallet id case still collects "walletId, " and still reports "SSWalletTransferModelVO :: walletId" under 80001.

Positions are zero-based, since the bracket notation reads like an index and an integrator will use it to look up the entry in the list they passed. I considered naming recipients by something more human, but the mobile number is the very thing that is missing, and any other profile field may be absent too. The index always exists and puts no personal data into an error text.

The surrounding order stays. A null wallet id is still reported alone, before any recipient is looked at, because the recipient check sits inside the branch where missingVariable is empty. A null list gives an empty collection of names, so it passes the check as it does now and the verification goes out without a count being set. An empty list behaves likewise, with the count following its size. A mobile number that is an empty string is still accepted here; only null counts as missing, and tightening that would be a separate decision. A null entry in the list itself still throws, which I also leave alone.

What I cannot settle from this code is how the last SSError argument is used further on. The 80001 error already passes a string there, so the type is right, but whether the text for 80012 is shown to the end user or merely carried along still has to be checked. If it is shown, the wording is at least consistent with the wallet id error. The code, domain and error type for 80012 are unchanged, so a listener that branches on the code keeps working.

Tests should pin down the four-recipient case, with both positions in the text and a single call to the listener, and the missing-profile case, which must report 80012 instead of throwing. A complete list must still reach verifyP2p with the total count equal to its size, and a null list must still reach it too. One more test should hold the 80001 text to its exact present value, since its trimming now runs through shared code.

@@ -2,7 +2,8 @@
  * Checks that a P2P verification model has a wallet id and that every listed recipient has a
  * mobile number. It then records the recipient count and sends the model to
  * WalletTransferService.verifyP2p with a VerifyP2PCallback. Failed checks report an SSError
- * through WalletSdkImpl.handleError and stop before the service call.
+ * through WalletSdkImpl.handleError and stop before the service call. The error for recipients
+ * names every one that has no mobile number.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -20,6 +21,9 @@
  * single-thread executor.
  */
 class PerformVerifyP2PTask implements Runnable {
+    // Follows every collected name; reportMissing cuts off the last one.
+    private static final String NAME_SEPARATOR = ", ";
+
     final Activity activity;
     final SSWalletSdkListener listener;
     final WalletTransferModuleHelper helper;
@@ -42,7 +46,7 @@
         // The wallet id is the only required field here; when it is null, missingVariable becomes
         // "walletId, " and the trimmed message reads "SSWalletTransferModelVO :: walletId".
         if (this.transferModel.getWalletId() == null) {
-            str = "walletId, ";
+            str = "walletId" + NAME_SEPARATOR;
         } else {
             str = "";
         }
@@ -50,15 +54,11 @@
         if (StringFormatUtil.isEmptyString(missingVariable)) {
             // A null list skips the recipient checks and the count, yet the verification is still
             // sent.
-            if (this.transferModel.getP2pList() != null) {
-                for (SSWalletTransferDetailVO p2pList : this.transferModel.getP2pList()) {
-                    // The first recipient without a mobile number stops the whole verification
-                    // with code 80012.
-                    if (p2pList.getUserProfile().getMobileNo() == null) {
-                        WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80012", null, null, null, null), this.listener);
-                        return;
-                    }
-                }
+            String missingMobileNo = collectMissingMobileNo();
+            if (!StringFormatUtil.isEmptyString(missingMobileNo)) {
+                // One recipient without a mobile number is enough to stop the whole verification.
+                reportMissing("80012", missingMobileNo);
+                return;
             }
             if (this.transferModel.getP2pList() != null) {
                 // The total count mirrors the list size at submission time; for example, three
@@ -68,7 +68,31 @@
             WalletTransferService.getInstance().verifyP2p(this.activity, this.transferModel, new VerifyP2PCallback(this));
             return;
         }
-        missingVariable = missingVariable.substring(0, missingVariable.length() - 2);
-        WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001", null, null, null, new StringBuilder("SSWalletTransferModelVO :: ").append(missingVariable).toString()), this.listener);
+        reportMissing("80001", missingVariable);
+    }
+
+    /**
+     * Names each recipient without a mobile number by its zero-based position, for example
+     * "p2pList[1].mobileNo, p2pList[3].mobileNo, ". Empty when no number is missing or the list
+     * is null.
+     */
+    private String collectMissingMobileNo() {
+        StringBuilder missing = new StringBuilder();
+        if (this.transferModel.getP2pList() != null) {
+            int index = 0;
+            for (SSWalletTransferDetailVO recipient : this.transferModel.getP2pList()) {
+                // A recipient without a user profile has no mobile number either.
+                if (recipient.getUserProfile() == null || recipient.getUserProfile().getMobileNo() == null) {
+                    missing.append("p2pList[").append(index).append("].mobileNo").append(NAME_SEPARATOR);
+                }
+                index++;
+            }
+        }
+        return missing.toString();
+    }
+
+    private void reportMissing(String errorCode, String missingNames) {
+        String names = missingNames.substring(0, missingNames.length() - NAME_SEPARATOR.length());
+        WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, errorCode, null, null, null, new StringBuilder("SSWalletTransferModelVO :: ").append(names).toString()), this.listener);
     }
 }
